The rule for a limited comment list is spelled out separately in the row count, in the choice of item for a manufacturer row and in the divider check of a review row. Each place repeats the size test and uses its own literal 4, 5 or 6. Anyone adjusting the cut-off has to find and match them all, and a missed one silently loses the divider or shows the wrong item in the extra row. Please have this adapter state the cut-off and its consequences once. Row counts, item order and divider visibility must stay exactly as they are today.

The adapter has one display rule: when `limited` is on and `data` holds more than five items, only the first rows are shown. Three things follow from that rule. The row count is capped, an expanded manufacturer list gets one additional row with the last item in it, and the last visible review row shows `dividerView`. At present each consequence works the rule out again from raw numbers.

`getItemCount` carries most of the repetition. It tests `data!!.size > 5` in three separate branches, returns 5 from two of them and 6 from the third, and falls back to `data!!.size` in each. It also starts with `var count = 5`, a value that is always overwritten. So there are seven literals in one method, and a reader has to compare the branches to learn that only the expanded manufacturer case differs.

`onBindViewHolder` then repeats the rule twice more. The manufacturer path checks `limited && data!!.size > 5` and `position == 5` to decide whether to bind the last item. The review path checks `limit && adapter.data!!.size > 5` and `position == 4` to decide on the divider. The 4, 5 and 6 are all the same number seen from different sides, but nothing in the code says so.

The behaviour is correct today, so this is a maintenance problem and not a wrong result. It becomes a wrong result when somebody changes only part of it. Suppose the cut-off in `getItemCount` goes down to 3 and the binding code is left alone. A limited review list of 7 items then has rows 0 to 2, `position == 4` is never true, and no row shows the divider. An expanded manufacturer list would get a fourth row at position 3, which would bind `data[3]` and not the last item. Neither mistake fails to compile or throws.

I want one constant and three small questions built on it. `PREVIEW_ROWS` holds the 5. `isCutOff` answers whether the list is being shortened at all, `itemAt` answers which item a row shows, and `isLastPreviewRow` answers whether a row is the final one of the first five in a shortened list. The numbers 6 and 4 become `PREVIEW_ROWS + 1` and `PREVIEW_ROWS - 1`, so they can no longer drift away from the 5.

A smaller step would be to replace the literals with a constant and leave the branches alone. That removes the magic numbers, but it keeps five copies of the size comparison and the nested branches in `getItemCount`. The more useful fact is that a list that is not cut off always shows all its items, in either mode. With that stated first, `getItemCount` needs a single further decision: `isManufacturer && expanded` gives the additional row, and anything else gives `PREVIEW_ROWS`.

I also considered building a separate list of visible items whenever the state changes, and binding from that. It does not fit here, because `limited` is a plain mutable field, `expanded` is a public `var`, and `data` is an `ArrayList` handed in from outside. A stored list would go stale whenever one of those changed without the adapter being told. Computing the answer from the current fields on each call keeps the present timing, and each call costs only a few comparisons.

Take a manufacturer list of 8 items with `limited` and `expanded` both true. The present `getItemCount` returns 6, and position 5 binds `data[7]` while positions 0 to 4 bind their own index. Under the new lines `isCutOff` is true, the count is 5 + 1 = 6, and `itemAt(5)` returns `data[data.size - 1]`, which is again `data[7]`. With `expanded` false, both versions return 5.

Now take a limited review list of 7 items. The present lines return 5 rows, and the divider is visible only at position 4. The new lines return `PREVIEW_ROWS`, and `isLastPreviewRow` is true only for 5 - 1 = 4. With exactly 5 items, the comparison is strict in both versions, so the list is not cut off, all 5 rows appear and the divider stays `GONE` on each of them.

One detail in `itemAt` needs care. The present manufacturer path does not look at `expanded` when it maps position 5 to the last item; it checks only `limited`, the size and the position. I keep it that way, so that a bind arriving just after `expanded` is switched off still gets the item it gets now. The review path has never had this mapping, so `itemAt` tests `isManufacturer` before applying it, and a review row always reads `data[position]`.

The review path reaches the state through `viewHolder.adapter`, and I want to leave that route intact. The divider question is therefore asked as `adapter.isLastPreviewRow(position)`, which Kotlin allows for a private member on another reference of the same class. The local `limit` has no remaining purpose once that call exists, because the divider condition is what it serves. The click listener on `dividerView` is still set on every bind, right after the visibility.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, so `CommentsAndReviewsFragment` still passes its list, mode, group, listener and limit flag as before, and `AdapterResetListener` still receives the same adapter type. The new members are private. `CommentsViewHolder` may well have its own comparison for its see-all row; that still has to be checked before anyone actually changes the cut-off, since a private constant here would not reach it.

A few comments have to follow the code. The one on `expanded` should say that `getItemCount` adds the row and `itemAt` fills it. The one on `getItemCount` speaks of every branch giving 3 for a three-item list, which should be phrased in terms of the two modes. The description of `onBindViewHolder` can point to `itemAt`, and the example with 8 items belongs next to the mapping itself.

Tests should pin down the boundary. For sizes 0, 3, 5, 6 and 8, `getItemCount` should be checked with `limited` off and on, in both modes, and with `expanded` off and on. Size 6 is worth keeping, because an expanded manufacturer list then shows every item and position 5 is the last item by either reading. On the binding side, the valuable cases are position 5 of an 8-item expanded manufacturer list, and positions 3 and 4 of a limited review list at sizes 5 and 7.

@@ -53,92 +53,84 @@
     var limited: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is read only in manufacturer mode while limited is true. There it lets the count reach
-     * 6, so the row at position 5 exists and onBindViewHolder maps it to the last item.
+     * This is read only in manufacturer mode while limited is true. There it lets getItemCount add
+     * one row after the first PREVIEW_ROWS, and itemAt fills that row with the last item.
      */
     var expanded: Boolean = false
+
+    /**
+     * True when limited is on and data holds more than PREVIEW_ROWS items. A list of exactly
+     * PREVIEW_ROWS items is shown whole, so it does not count as cut off.
+     */
+    private fun isCutOff(): Boolean {
+        return limited && data.size > PREVIEW_ROWS
+    }
+
+    /**
+     * Returns the item that the row at position shows. The position indexes data directly, except
+     * for the extra row of a cut-off list in manufacturer mode, which shows the last item.
+     * Example: with 8 items, rows 0 to 4 show items 0 to 4, and row 5 shows item 7.
+     */
+    private fun itemAt(position: Int): CommentsAndReviews {
+        if (isManufacturer && isCutOff() && position == PREVIEW_ROWS) {
+            return data[data.size - 1]
+        }
+        return data[position]
+    }
+
+    /**
+     * True only for the last of the first PREVIEW_ROWS rows, and only while the list is cut off.
+     */
+    private fun isLastPreviewRow(position: Int): Boolean {
+        return isCutOff() && position == PREVIEW_ROWS - 1
+    }
 
 
 
     /**
      * Example with 8 items: when unlimited, the count is 8. When limited and in review mode, it is
      * 5. When limited in manufacturer mode, it is 5, or 6 when expanded. With 3 items and limited
-     * on, every branch gives 3, because a list of 5 or fewer is never padded.
+     * on, both modes give 3, because a list of 5 or fewer is never padded.
      */
     override fun getItemCount(): Int {
-        if (limited!!) {
-            // This starting 5 is always replaced, since both branches below assign count.
-            var count = 5
-
-            if (isManufacturer) {
-                // The extra sixth row only appears when there are more than 5 items to cut from.
-                // With 5 or fewer, expanded changes nothing.
-                count = if (expanded!!) {
-                    if (data!!.size > 5) {
-                        6
-                    } else {
-                        data!!.size
-                    }
-                } else {
-                    if (data!!.size > 5) {
-                        5
-                    } else {
-                        data!!.size
-                    }
-                }
-            } else {
-                count = if (data!!.size > 5) {
-                    5
-                } else {
-                    data!!.size
-                }
-            }
-
-            return count
+        if (!isCutOff()) {
+            return data.size
+        }
+
+        // The extra row only appears when there are more items to cut from. In a list that is
+        // shown whole, expanded changes nothing.
+        return if (isManufacturer && expanded) {
+            PREVIEW_ROWS + 1
         } else {
-            return data!!!!.size
+            PREVIEW_ROWS
         }
     }
 
     /**
-     * In manufacturer mode, with limited on and more than 5 items, the row at position 5 shows the
-     * last item instead of data[5]. Example: with 8 items, rows 0 to 4 show items 0 to 4, and row
-     * 5 shows item 7. In review mode, the position indexes data directly, which stays in range
-     * because getItemCount never exceeds data.size.
+     * itemAt picks the item for the row in both modes. In manufacturer mode, the extra row of a
+     * cut-off list therefore shows the last item. In review mode, the position indexes data
+     * directly, which stays in range because getItemCount never exceeds data.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isManufacturer!!) {
             // This cast holds only because onCreateViewHolder uses the same isManufacturer flag to
             // decide which holder type to build.
             val viewHolder = holder as CommentsViewHolder;
-            if (limited && data!!.size > 5) {
-                if (position == 5) {
-                    viewHolder.bind(data!![data!!.size - 1],position);
-                } else {
-                    viewHolder.bind(data!![position],position);
-                }
-            } else {
-                viewHolder.bind(data!![position],position);
-            }
+            viewHolder.bind(itemAt(position),position);
         } else {
             val viewHolder = holder as ReplyViewHolder;
-            val item: CommentsAndReviews = data!![position]
+            val item: CommentsAndReviews = itemAt(position)
             // The holder's adapter is this adapter, because onCreateViewHolder builds every
             // ReplyViewHolder with this. Reading through the holder therefore sees the same
             // limited, data, group and listener.
             val adapter: CommentsAdapter = viewHolder.adapter!!
-            val limit: Boolean = adapter.limited!!
             val bind: FilterOptionsBinding = viewHolder.binding!!
 
             // The divider is shown only on the fifth row of a cut-off list, which is the last
             // visible row. Example: limited with 7 items gives 5 rows, and only position 4 shows
             // dividerView. With 5 items, the list is not cut, so no row shows it.
-            if (limit && adapter.data!!.size > 5) {
-                if (position == 4) {
-                    bind.dividerView.visibility = View.VISIBLE
-                } else {
-                    bind.dividerView.visibility = View.GONE
-                }
+            if (adapter.isLastPreviewRow(position)) {
+                bind.dividerView.visibility = View.VISIBLE
             } else {
                 bind.dividerView.visibility = View.GONE
             }
@@ -463,4 +455,12 @@
                  missingId
             ))
     }
+
+    private companion object {
+        /**
+         * Number of leading items that a limited list shows. The extra manufacturer row and the
+         * divider row are both placed relative to it.
+         */
+        const val PREVIEW_ROWS = 5
+    }
 }
